Fingerprint unlocking on the lock screen is fragile. Once a fingerprint session has started, the screen treats fingerprint as active for as long as the activity lives. If fingerprint later becomes unavailable, the icon stays and a PIN or password lock never opens the keyboard again. When the sensor reports an error, the user sees a generic "not recognised" text and cannot try again without leaving and returning. Help hints from the system are dropped.

The fingerprint state should follow reality on every return to the screen. Errors should show the system's own message and fall back to typed entry. Tapping the fingerprint icon should start a new attempt.

Today onResume sets up fingerprint unlocking in one deep nest of ifs inside a try that swallows every exception. It checks the hardware, permission, enrolled fingerprints, a secure keyguard and a working cipher. If all of these pass, it builds an anonymous AuthenticationCallback, creates a CancellationSignal, checks the permission a second time and reads "use_finger_print". Only then does it call authenticate, make the icon visible and set fingerprintActive to true.

Nothing ever sets fingerprintActive back to false, and nothing ever hides fingerprintIcon. Both belong to the activity, so one successful start on an earlier resume keeps them set for the rest of the activity's life. onPause cancels the signal but leaves the flag alone.

Take a PIN lock whose fingerprints are removed in system settings while the app is in the background. On return, hasEnrolledFingerprints is false, so nothing in the nest runs. The icon from the first resume is still showing, and fingerprintActive is still true. The final keyboard check, which needs !fingerprintActive, then hides the keyboard instead of forcing it open. The user faces a PIN field with no keyboard and an icon that does nothing.

The error path has the same gap. Any error other than FINGERPRINT_ERROR_CANCELED sets the status text to fingerprint_not_recognized. That is wrong for errors that have nothing to do with recognition, and it throws away the err text the system passes in. After such an error the sensor stops listening, but the icon stays, fingerprintActive stays true and the keyboard stays closed. The only way to listen again is to pause and resume the activity. onAuthenticationHelp is empty, so hints about a partial or moving finger never reach the user.

There is also a stray return inside the nest: if the second permission check fails, it leaves onResume before the pattern or text input is set up. The outer check makes this practically unreachable, but it shows the nest is hard to reason about.

I want the fingerprint state to be computed fresh each time. The plan is three small pieces. stopFingerprintListening cancels any running signal, drops it and clears fingerprintActive. startFingerprintListening first calls stop, then runs the same conditions as flat early returns, then creates the key, initialises the cipher, authenticates and sets fingerprintActive only after authenticate has been called. refreshFingerprint clears the status, starts listening on API M and above, and shows the icon when listening or hides it otherwise. onResume calls refreshFingerprint, and onPause calls stopFingerprintListening in place of its inline cancel. The pause comment about the ignored cancel code stays true.

I considered keeping the nest and only adding else branches to reset the icon and flag. But the nest has eight failure points plus the catch, and each would need its own reset. One reset at the start of every attempt, with fingerprintActive becoming true only on success, covers all of them at once.

The conditions keep their meaning: hardware, permission, enrolled fingerprints, secure keyguard, cipher, preference. I move the "use_finger_print" check to the front. When the user has fingerprint unlocking turned off, there is no reason to call createKey and build a key that will never be used. The result is the same as before, no session and no icon. createKey and initCipher stay as they are. Only initCipher's doc changes, because it said onResume skips fingerprint unlocking, and the caller is now the new start method.

The callback becomes a named inner class, FingerprintCallback, annotated for API M like the other fingerprint members. It holds the CancellationSignal of its own session. This matters because sessions can now be restarted from a tap while an old session may still deliver a late callback. Any error whose signal is already cancelled is ignored, and so is the cancel code, as before.

A real error does three things. It clears fingerprintActive. It shows err, or fingerprint_not_recognized when err is empty. It calls showKeyboardForTextLock, which focuses passwordInput and opens the keyboard for lock types other than 1, unless the screen is already unlocked. onAuthenticationFailed keeps its fingerprint_authentication_failed text. onAuthenticationHelp shows the help text when it is not empty. onAuthenticationSucceeded keeps hiding the status and calling unlock().

For retrying, onCreate gives fingerprintIcon a click listener that calls refreshFingerprint only when fingerprintActive is false, so tapping during a live session does nothing. The icon is only visible after a successful start, so the tap can only happen where fingerprint worked before. If the conditions have changed in the meantime, refreshFingerprint hides the icon, which is the honest result. If the sensor fails again at once, the error path shows the new message.

For hiding I use View.GONE. The layout probably starts the icon hidden, since the code only ever made it visible, but whether it is GONE or INVISIBLE there still has to be checked. The status is set to INVISIBLE, which matches what the success callback already uses.

Edge cases. Below API M, refreshFingerprint hides the icon and never touches the fingerprint classes. If authenticate throws, the catch calls stop, so the flag stays false and the icon is hidden. Callbacks are delivered on the main thread because the handler argument is null, so an error can arrive only after onResume has assigned passwordInput. The helper still checks for null. Pattern locks never open the keyboard, because showKeyboardForTextLock requires lockType other than 1. The field comment on fingerprintActive and the class header should say that the flag now means "currently listening" and describe the retry.

Two worked examples. In the PIN case above, the present code leaves the icon visible and the keyboard hidden. The new code leaves fingerprintActive false after startFingerprintListening returns false, hides the icon, and the unchanged final check forces the keyboard open. Second, suppose a PIN lock receives a non-cancel error carrying the system text "Fingerprint hardware not available". Today the status reads fingerprint_not_recognized and the keyboard stays closed. With the change the status shows the system text, the PIN field gets focus and the keyboard, and tapping the icon tries again.

A test should pin down three things. After a resume in which fingerprint cannot start, fingerprintActive is false and the icon is GONE. A non-cancel error shows the err text and clears fingerprintActive. An error for a session whose signal has been cancelled changes nothing. The existing test that calls onBackPressed is untouched, because back handling does not change.

@@ -3,6 +3,8 @@
  * a PIN/password field, and unlocks when the input matches the stored code. It can also unlock
  * through a fingerprint or a backup PIN dialog. onCreate loads the preferences and views once,
  * while onResume rebuilds the fingerprint session and the input for the lock type on every return.
+ * A fingerprint session that ends in an error shows the system's message, opens the keyboard for
+ * a PIN or password lock and can be restarted by tapping the fingerprint icon.
  * onPause cancels the fingerprint session and records a "lock_screen_paused" flag unless already
  * unlocked, and the next onResume reads that flag. Every unlock path goes through unlock() or
  * unlockFromBack(), which write "show_lock" false and "just_unlocked" true through LApplication
@@ -65,8 +67,9 @@
 	private MaterialLockView patternView;
 	private TextView messageView;
 	/**
-	 * comingFromSettings decides what back does; fingerprintActive keeps the keyboard closed;
-	 * unlocked stops onPause from marking the screen as paused.
+	 * comingFromSettings decides what back does; fingerprintActive is true only while a fingerprint
+	 * session is listening and keeps the keyboard closed; unlocked stops onPause from marking the
+	 * screen as paused.
 	 */
 	private boolean comingFromSettings, fingerprintActive, unlocked;
 	private StringHolder logger;
@@ -159,6 +162,82 @@
 		LApplication.saveBoolean("just_unlocked", true);
 		unlocked = true;
 		finish();
+	}
+
+	/**
+	 * Starts a fresh fingerprint session and shows the icon while the sensor listens. When
+	 * fingerprint unlocking is unavailable the icon is hidden, leaving pattern or text entry as the
+	 * only route. Any earlier fingerprint status message is cleared.
+	 */
+	private void refreshFingerprint() {
+		boolean listening = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && startFingerprintListening();
+		fingerprintStatus.setVisibility(View.INVISIBLE);
+		fingerprintIcon.setVisibility(listening ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Starts listening only if all of these hold: "use_finger_print" (default true) is on, the
+	 * hardware is present, the permission is granted, fingerprints are enrolled, the keyguard is
+	 * secure and the cipher initialises. Any running session is stopped first, and
+	 * fingerprintActive becomes true only once authenticate has been called. Exceptions are
+	 * swallowed and count as unavailable.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private boolean startFingerprintListening() {
+		stopFingerprintListening();
+		if (!PreferenceManager.getDefaultSharedPreferences(this).getBoolean("use_finger_print", true)) {
+			return false;
+		}
+		try {
+			KeyguardManager keyguardManager = (KeyguardManager) this.getSystemService(Context.KEYGUARD_SERVICE);
+			FingerprintManager fingerprintManager =
+					(FingerprintManager) this.getSystemService(Context.FINGERPRINT_SERVICE);
+			if (fingerprintManager == null || keyguardManager == null
+					|| !fingerprintManager.isHardwareDetected()
+					|| ActivityCompat.checkSelfPermission(this, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED
+					|| !fingerprintManager.hasEnrolledFingerprints()
+					|| !keyguardManager.isKeyguardSecure()) {
+				return false;
+			}
+			createKey();
+			if (!initCipher()) {
+				return false;
+			}
+			FingerprintManager.CryptoObject cryptoObject = new FingerprintManager.CryptoObject(cipher);
+			cancelSignal = new CancellationSignal();
+			fingerprintManager.authenticate(cryptoObject, cancelSignal, 0, new FingerprintCallback(cancelSignal), null);
+			fingerprintActive = true;
+		} catch (Exception e) {
+			stopFingerprintListening();
+		}
+		return fingerprintActive;
+	}
+
+	/**
+	 * Cancels the running fingerprint session, if any; its callback then ignores the cancel.
+	 */
+	private void stopFingerprintListening() {
+		fingerprintActive = false;
+		if (cancelSignal != null && !cancelSignal.isCanceled()) {
+			cancelSignal.cancel();
+		}
+		cancelSignal = null;
+	}
+
+	private void showFingerprintStatus(CharSequence message) {
+		fingerprintStatus.setText(message);
+		fingerprintStatus.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Opens the keyboard for a PIN or password lock, used when fingerprint stops listening so that
+	 * typed entry is ready at once.
+	 */
+	private void showKeyboardForTextLock() {
+		if (passwordInput != null && 1 != lockType && !unlocked) {
+			passwordInput.requestFocus();
+			inputMethodManager.showSoftInput(passwordInput, InputMethodManager.SHOW_FORCED);
+		}
 	}
 
 
@@ -193,7 +272,7 @@
 
 	/**
 	 * Builds an AES/CBC/PKCS7 cipher and initialises it for encryption with the "DiaryBook" key.
-	 * It returns false on any failure, and onResume then skips fingerprint unlocking. The
+	 * It returns false on any failure, and no fingerprint session is then started. The
 	 * initialised cipher is wrapped in the CryptoObject that is passed to FingerprintManager.
 	 */
 	@TargetApi(Build.VERSION_CODES.M)
@@ -250,6 +329,16 @@
 		messageView = this.findViewById(R.id.text_message);
 		fingerprintIcon = this.findViewById(R.id.image_fingerprint);
 		fingerprintStatus = this.findViewById(R.id.text_status);
+		// The icon is only shown once fingerprint has worked; tapping it after the session ended
+		// with an error starts a new one.
+		fingerprintIcon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!fingerprintActive) {
+					refreshFingerprint();
+				}
+			}
+		});
 		passCode = LApplication.getPrefString("pass_code", "");
 		backupPinCode = LApplication.getPrefString("backup_pin_code", "");
 		inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -283,9 +372,7 @@
 		messageView.setText("");
 		// Stops fingerprint listening while paused; the error callback ignores the resulting
 		// cancel code.
-		if (cancelSignal != null && !cancelSignal.isCanceled()) {
-			cancelSignal.cancel();
-		}
+		stopFingerprintListening();
 		super.onPause();
 	}
 
@@ -298,74 +385,10 @@
 			LApplication.saveBoolean("lock_screen_paused", false);
 			getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 		}
-		// Fingerprint unlock starts only if all of these hold: the hardware is present, the
-		// permission is granted, fingerprints are enrolled, the keyguard is secure, the cipher
-		// initialises and "use_finger_print" (default true) is on. Any exception is swallowed,
-		// leaving pattern or text entry as the only route.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			KeyguardManager keyguardManager = (KeyguardManager) this.getSystemService(Context.KEYGUARD_SERVICE);
-			FingerprintManager fingerprintManager =
-					(FingerprintManager) this.getSystemService(Context.FINGERPRINT_SERVICE);
-			if (fingerprintManager != null) {
-				try {
-					if (fingerprintManager.isHardwareDetected()) {
-						if (ActivityCompat.checkSelfPermission(this, Manifest.permission.USE_FINGERPRINT) == PackageManager.PERMISSION_GRANTED) {
-							if (fingerprintManager.hasEnrolledFingerprints()) {
-								if (keyguardManager.isKeyguardSecure()) {
-									createKey();
-									if (initCipher()) {
-										FingerprintManager.CryptoObject cryptoObject = new FingerprintManager.CryptoObject(cipher);
-										FingerprintManager.AuthenticationCallback callback = new FingerprintManager.AuthenticationCallback() {
-											@Override
-											public void onAuthenticationError(int errMsgId, CharSequence err) {
-												// The cancel error comes from onPause's cancel and
-												// shows nothing; other errors show the
-												// not-recognised message.
-												if (FingerprintManager.FINGERPRINT_ERROR_CANCELED == errMsgId) { // cancelled
-
-												} else {
-													fingerprintStatus.setText(getString(R.string.fingerprint_not_recognized));
-													fingerprintStatus.setVisibility(View.VISIBLE);
-												}
-											}
-
-											@Override
-											public void onAuthenticationFailed() {
-												fingerprintStatus.setText(getString(R.string.fingerprint_authentication_failed));
-												fingerprintStatus.setVisibility(View.VISIBLE);
-											}
-
-											@Override
-											public void onAuthenticationHelp(int helpMsgId, CharSequence help) {
-											}
-
-											@Override
-											public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-												fingerprintStatus.setVisibility(View.INVISIBLE);
-												unlock();
-											}
-										};
-										if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-											cancelSignal = new CancellationSignal();
-											if (ActivityCompat.checkSelfPermission(this, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
-												return;
-											}
-											if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("use_finger_print", true)) {
-												fingerprintManager.authenticate(cryptoObject, cancelSignal, 0, callback, null);
-												fingerprintIcon.setVisibility(View.VISIBLE);
-												fingerprintActive = true;
-											}
-										}
-									}
-
-								}
-							}
-						}
-					}
-				}catch (Exception e2) {
-				}
-			}
-		}
+		// The fingerprint state is worked out afresh on every resume: a session starts only when
+		// the device, the settings and the key allow it, and otherwise the icon is hidden and
+		// fingerprintActive stays false, leaving pattern or text entry as the only route.
+		refreshFingerprint();
 		// Reset on each resume, so a later pause is recorded again until the next unlock.
 		unlocked = false;
 		logger = new StringHolder(TAG);
@@ -439,6 +462,51 @@
 	}
 
 	/**
+	 * Reacts to one fingerprint session. A cancel error, or any error from a session whose signal
+	 * was already cancelled by onPause or a restart, shows nothing. Any other error ends the
+	 * session: the system's message is shown (or the not-recognised text when it is empty), the
+	 * icon stays so a tap can start a new session, and a PIN or password lock opens the keyboard.
+	 * Help messages are shown as they arrive.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	class FingerprintCallback extends FingerprintManager.AuthenticationCallback {
+
+		private final CancellationSignal signal;
+
+		FingerprintCallback(CancellationSignal signal) {
+			this.signal = signal;
+		}
+
+		@Override
+		public void onAuthenticationError(int errMsgId, CharSequence err) {
+			if (FingerprintManager.FINGERPRINT_ERROR_CANCELED == errMsgId || signal.isCanceled()) { // cancelled
+				return;
+			}
+			fingerprintActive = false;
+			showFingerprintStatus(err != null && err.length() > 0 ? err : getString(R.string.fingerprint_not_recognized));
+			showKeyboardForTextLock();
+		}
+
+		@Override
+		public void onAuthenticationFailed() {
+			showFingerprintStatus(getString(R.string.fingerprint_authentication_failed));
+		}
+
+		@Override
+		public void onAuthenticationHelp(int helpMsgId, CharSequence help) {
+			if (help != null && help.length() > 0) {
+				showFingerprintStatus(help);
+			}
+		}
+
+		@Override
+		public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+			fingerprintStatus.setVisibility(View.INVISIBLE);
+			unlock();
+		}
+	}
+
+	/**
 	 * Checks each finished pattern against passCode, which holds the pattern's string form when
 	 * the lock type is 1.
 	 */
